When the badge page cannot load its data, the user gets an empty list with no explanation, and the only way to try again is to leave the page and open it anew. Please make a failed load recoverable. If no badges have been loaded yet, tell the user in Chinese that loading failed and offer to retry or dismiss the message. Coming back to a page that still has no data should also request it again, unless a request is already under way. Once a load has succeeded, even with no badges, a later failure should leave the page as it is.

The page requests its data exactly once, in initView, through mViewModel.awardBadgeArray(). The response reaches the observer on awardBadgeArrayResult, which hands it to parseState with two callbacks. The success callback fills the adapter, and the error callback is an empty lambda. The existing comment justifies that by saying a failure leaves the previous list unchanged.

That justification only holds when there is a previous list. On the first load there is none, so "unchanged" means empty. The user sees a blank area that looks the same as having earned no badges, and nothing on the page triggers a second request. The cause is therefore twofold: the failure is dropped, and the request has no other trigger than the creation of the activity.

The error callback is the natural place to react, because parseState already separates failures from successes there. I show a platform AlertDialog with the message 徽章加载失败，请重试 and the buttons 重试 and 取消. An error view inside the layout would be an alternative, but it would need changes to the layout behind mViewBind, and a dialog keeps the feature within this class. A toast alone would explain the blank page but give no way to recover from it.

The prompt must not appear over badges that are already displayed. For that I keep a badgesLoaded flag, set in the success callback and checked before the dialog is built. I prefer the flag to checking whether the adapter is empty, because a successful response with an empty array is a valid answer: the user simply has no badges, and calling that a failed load would be wrong.

This distinction matters when the activity is recreated, for example by a rotation. The view model probably survives that, so the new instance may first receive the old success and then the outcome of its own request. If that second request fails, the list stays as it is and no dialog appears. If the old result is a failure instead, the dialog may appear while the new request is still running, and this is why the success callback also closes any open dialog.

Cancelling the dialog should not trap the user. It only closes the message, so the page and its rule page remain usable, as they are after a failure today. That leaves the question of how to retry after cancelling. Requesting again in onRestart answers it: if the user opens the rule page or switches to another app and comes back, the page tries again by itself. Finishing the activity on cancel would be simpler, but it would take away access to the rule page, which does not depend on the badge data.

The restart path needs a guard against duplicate requests. If the user leaves while the first request is pending, onRestart must not start a second one next to it. A requestRunning flag covers this. It is set just before awardBadgeArray() is called and cleared in both callbacks. A result that arrives while the activity is stopped should be delivered only when it starts again, which happens after onRestart, so the flag is still true at that moment and the pending result is then handled normally. If the dialog is open when the user returns, the new request closes it first, so the message never describes an attempt that has been superseded.

Two examples show the difference. Suppose the first request fails. At present the error lambda does nothing, setList is never called, and the list stays at zero items without a message. With the change, badgesLoaded is false, so the dialog appears, and 重试 calls awardBadgeArray() again. If that attempt returns an array of three groups, setList receives those three and badgesLoaded becomes true. Now suppose the first request succeeds with an empty array. Both versions pass an empty list to the adapter, and the new one also sets badgesLoaded, so neither a dialog nor a request on return follows.

The dialog also has to respect the activity's lifecycle. A window that is still attached when its activity is destroyed leaks, so I keep a reference to it and dismiss it in onDestroy. I also skip the dialog when isFinishing is true, since a retry offer makes no sense on a page that is closing. An existing dialog is closed before another one is built, so two failures in a row cannot stack two windows.

Nothing changes for callers. The program opens the page with BadgeActivity.start(main) in a test, and start keeps its signature and its intent. The success path still replaces the whole list with a mutable copy of the array. The comment about the empty error callback would become false, so it has to be rewritten, and the header should mention the new behaviour. I add no analytics event for the retry button, because new event labels are a separate decision.

Tests should pin down that a first failure shows the dialog and that 重试 issues exactly one more request. They should also check that a failure after a success, including an empty one, shows no dialog and leaves the list alone. For the restart path, one case should cover a return after a cancelled dialog, which requests again, and another a return while a request is pending, which does not. A final case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -3,10 +3,12 @@
  * rule page in a web view. initView sets the status bar spacer height, attaches the list to the
  * adapter and requests the data. createObserver passes each successful result to that same
  * adapter. Both the page view and the rule click are reported to the analytics helper under the
- * same page labels.
+ * same page labels. Until a first result arrives, a failed request brings up a retry prompt, and
+ * returning to the page requests the data again.
  */
 package com.fenvavex.jiemeng.moudle.hint.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,18 @@
      */
     private val adapter = BadgeGroupAdapter()
 
+    /**
+     * True once a result has been passed to the list, even an empty one. From then on a failure
+     * keeps the list as it is and shows no prompt.
+     */
+    private var badgesLoaded = false
+
+    /** True from the moment the data is requested until its result or failure is handled. */
+    private var requestRunning = false
+
+    /** The retry prompt, kept so that it can be closed together with the activity. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -46,6 +60,42 @@
         // The status bar is made transparent, so the spacer sized in initView keeps content from
         // being drawn under it.
         setStatusBarColor(R.color.transparent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Gives a page that is still without data another chance, for example after the user has
+        // cancelled the prompt and comes back from the rule page.
+        if (!badgesLoaded && !requestRunning) {
+            requestBadges()
+        }
+    }
+
+    override fun onDestroy() {
+        hideRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun requestBadges() {
+        // A prompt about the previous attempt is out of date as soon as a new one starts.
+        hideRetryDialog()
+        requestRunning = true
+        mViewModel.awardBadgeArray()
+    }
+
+    private fun showRetryDialog() {
+        if (badgesLoaded || isFinishing) return
+        hideRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("徽章加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestBadges() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,7 +113,7 @@
             )
         }
         // The response comes back through awardBadgeArrayResult, which createObserver handles.
-        mViewModel.awardBadgeArray()
+        requestBadges()
     }
 
 
@@ -89,13 +139,20 @@
         super.createObserver()
         mViewModel.awardBadgeArrayResult.observe(this) { data ->
             parseState(data, {
+                requestRunning = false
+                badgesLoaded = true
+                hideRetryDialog()
                 mViewBind.apply {
                     // Each success replaces the whole list with a mutable copy of the result
-                    // array. The empty error callback means a failure leaves the previous list
-                    // unchanged.
+                    // array.
                     adapter.setList(it.array.toMutableList())
                 }
-            }, {})
+            }, {
+                // A failure leaves the previous list unchanged. The prompt only appears while
+                // there has been no result to show.
+                requestRunning = false
+                showRetryDialog()
+            })
         }
     }
 }
